Member thumbnails in the detail screens pop in abruptly once a photo finishes loading. The loading listener already works out whether a photo is being shown for the first time, but it does nothing with that. I'd like an option to fade a photo in over a chosen number of milliseconds the first time its URL is displayed. It should stay off by default, so existing screens are unchanged.

Today `show` builds one ImageView per URL and passes every non-null URL to the image loader, with `mAnimateFirstListener` as the listener. That listener's `onLoadingComplete` checks that a bitmap arrived, then computes `firstDisplay` against the shared `displayedImages` list and adds the URI when it is new. Nothing ever reads that flag. The bookkeeping for "first time this photo appears" is already paid for, but it has no visible effect: every thumbnail snaps from the user logo to the photo.

The natural fix is to use that flag. When `firstDisplay` is true and a fade length is configured, I call `FadeInBitmapDisplayer.animate(view, duration)` from Universal Image Loader. The library is already in use here, so this needs only one import. Another route would be to put a `FadeInBitmapDisplayer` into `mImageDisplayOptions`. I reject it because that animates every load, including memory-cache hits on each later `show`, and it ignores the first-display tracking. Since `displayedImages` is static, a photo that has already appeared in one displayer will not fade again in another. That seems right for a row of recurring member faces.

The listener is a static nested class, and it has to stay static because it owns a static list. So the duration becomes an instance field on the listener, marked volatile because completion callbacks may come from a loader thread. The displayer's field type becomes `AnimateFirstDisplayListener` so it can reach the setter. It is still passed where an `ImageLoadingListener` is expected, so the `displayImage` call is unchanged. The public `setFadeInDuration` on the displayer forwards to the listener. A value of zero or less means no fade, and the default is 0. The two activities only call `destroy`, `setMemberUrls` and `show`, so they behave exactly as they do now until one of them opts in.

Edge cases. A URI is still recorded in `displayedImages` while fading is off. If fading is switched on later, photos already seen will not animate, which fits the "first display" meaning. The duration is read when the load completes, so it affects loads that finish after the setter runs. Null URLs never reach the loader and keep getting the logo with no animation. Failed loads go to `onLoadingFailed` rather than `onLoadingComplete`, so they are skipped and are not recorded. The view passed back by the loader could probably be null if the ImageView has gone away. The library's `animate` is expected to tolerate that, but this should be checked.

Take an example with the duration set to 300 and a list holding one new URL "u1". Today the photo replaces the logo instantly. Afterwards it fades in over 300 ms, and "u1" is recorded. A second `show` with the same list loads "u1" from memory, finds it in `displayedImages`, and displays it instantly, both now and afterwards. With the default of 0, both calls behave exactly as today. A test should pin these cases down: a first load with a positive duration animates, a repeat load does not, and a zero or negative duration never animates.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -61,6 +62,15 @@
 	 */
 	public void setMemberUrls(List<String> memberUrls) {
 		mMemberUrls = memberUrls; 
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a thumbnail fades in the first time its URL is loaded.
+	 * Zero or a negative value turns the fade off, which is the default. Applies to loads that
+	 * complete after this call.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mAnimateFirstListener.setFadeInDuration(durationMillis);
 	}
 	
 	/**
@@ -120,7 +130,7 @@
 			.build();
     }
 	
-	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
+	private AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
@@ -129,12 +139,25 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Fade-in length in milliseconds for a URI's first display; zero or less means no fade.
+         */
+        private volatile int mFadeInDuration = 0;
+
+        void setFadeInDuration(int durationMillis) {
+            mFadeInDuration = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     displayedImages.add(imageUri);
+                    int duration = mFadeInDuration;
+                    if (duration > 0) {
+                        FadeInBitmapDisplayer.animate(view, duration);
+                    }
                 }
             }
         }
